The badges on a tailnet entry join the part of the account before the "@" to the tailnet name. The result can be an address nobody has: dev@example.org in the tailnet example.com reads as dev@example.com. If the two names differ only in letter case, or the account has a dot before the "@", the user name can appear twice.

Always show the account exactly as it is. Show the tailnet in full as its own badge right after it, but only when the account does not already name it, ignoring case. The remaining badges should stay as they are.

The text on this entry is how a user tells one login from another, so it has to be true before it is short. At present the information method has two branches. One shows the plain account. The other cuts the account at its first "@", trims the tailnet if it starts with that user name, and glues the halves together with a new "@". The joined string looks exactly like an account name, yet nothing guarantees that such an account exists.

The clearest case is an account from one domain used in a tailnet of another. With account dev@example.org and tailnet example.com, the condition compares dev@example.org with example@com, finds them different and takes the joining branch. The short account is dev, the tailnet does not start with dev@, and the badge says dev@example.com. The real domain of the account is gone, and the user sees a plausible address that may belong to someone else.

The second weakness is in the comparison itself. Only the account is lowercased, while the tailnet is compared as it comes, and the later startsWith check is case-sensitive too. For account User@example.com and tailnet user@example.com, the first test compares user@example.com with user@example@com and fails. The prefix test then looks for User@ at the start of user@example.com and fails as well. The badge becomes User@user@example.com, with the user name in it twice.

The third weakness comes from replacing every dot in the tailnet by "@". That works for dev@example and dev.example, because there is a single dot and it stands where the "@" was. With first.last@example and first.last.example the replaced text is first@last@example, which does not match, and the badge turns into first.last@first.last.example. The replacement runs in the wrong direction: an account normally has one "@" to turn into a dot, whereas a tailnet can have many dots and only one of them corresponds to the "@".

I could repair the joining by making the prefix check ignore case and fixing the replacement, and that would cure the doubled names. It would not cure the first case, because any string of the form user plus "@" plus tailnet claims to be an account. The information object can already be extended through append, so the honest presentation is available without new machinery: one badge for the account and, where it adds something, one for the tailnet. That also removes the need to cut either name.

What remains is to decide when the tailnet adds something. I see three ways in which the account already names it: the tailnet equals the account, it equals the account with the "@" written as a dot, or it equals the domain after the "@". All three comparisons can use equalsIgnoreCase, so neither side is lowercased separately and the default locale plays no part. A missing tailnet counts as named too, since there is nothing to show, which matches the present null check that leads to the account-only branch.

Going through the examples again, dev@example.org with example.com meets none of the three conditions, because the account's domain is example.org, so the entry gets the badges dev@example.org and example.com. User@example.com with user@example.com meets the first and shows User@example.com alone. For first.last@example with first.last.example, the account with its "@" replaced is first.last.example, so the second condition holds and one badge remains. An ordinary member such as dev@example.com in example.com meets the third and still reads dev@example.com, as today.

An account without any "@" needs some care. The domain check must not run on it, so it depends on the separator being found. Account dev in tailnet dev@example currently shows dev@example, and it will show dev followed by dev@example. That is slightly repetitive, but it follows the rule that the account is shown as it is, and the tailnet does say something the bare name does not. I prefer that to a fourth exception whose only purpose is to hide the account. For the domain I take the last "@", so that whatever stands before it cannot be mistaken for part of the domain.

Null handling should not shift by accident. When the tailnet is null, the present code passes the account straight to the badge without calling anything on it, and the new decision returns before it touches the account. When the tailnet is set, the present code already calls methods on the account, so it is needed there today as well. I do not want to widen or narrow either expectation here.

The rest of the method can then collapse. Both branches end with the same two appends, the base information and the active badge, including the null text when the state is not active. With the identity built separately, that tail is needed only once, and I keep its order and its argument exactly as they are. The description at the top of the file says that the badges show the account and the tailnet, so it has to mention that the tailnet appears only where the account does not name it.

A test should aim at the decision about the tailnet, which works on two strings and needs no hub objects, so I leave it reachable from the same package. It should pin a null tailnet, the full name in different case, the dotted form with a dot in the user name, and the matching domain as named. It should pin a foreign domain, another user's tailnet and an account without "@" as not named. How two adjacent badges fit in a narrow row still has to be checked on screen, since an entry that showed one joined name can now carry two full ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hub presentation for tailnet entries. It builds an entry view with a toggle bound
  * to the state's showOffline flag and nests each tailnet under its install entry. Its information
- * badges show the account, the tailnet and whether the entry is active. Its id and single store
- * class tie it to TailnetStore, whose JSON type name is the same string.
+ * badges show the account as it is, the tailnet where the account does not already name it, and
+ * whether the entry is active. Its id and single store class tie it to TailnetStore, whose JSON
+ * type name is the same string.
  */
 package io.miraria.ext.proc.tailscale;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class TailscaleTailnetProvider implements CountGroupStoreProvider {
+
+    // Stands between the user name and the domain of an account
+    private static final char ACCOUNT_SEPARATOR = '@';
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -53,31 +57,27 @@
         return store.getStore().<TailnetStore>asNeeded().getInstall();
     }
 
+    private static StoreEntryInformation buildIdentity(String account, String tailnet) {
+        // The account is never shortened or joined with the tailnet, as the result would look like
+        // the name of a different account.
+        var accountInformation = StoreEntryInformation.of(StoreEntryBadge.ofSuccess(account));
+        if (isTailnetImplied(account, tailnet)) {
+            return accountInformation;
+        }
+
+        return accountInformation.append(StoreEntryInformation.of(StoreEntryBadge.ofSuccess(tailnet)));
+    }
+
     @Override
     public StoreEntryInformation buildInformation(StoreSection section) {
         var base = CountGroupStoreProvider.super.buildInformation(section);
         var s = section.getEntry().getStore().<TailnetStore>asNeeded();
         var newState = s.getState();
 
-        if (s.getTailnet() != null && !s.getAccount().toLowerCase().equals(s.getTailnet().replace(".", "@"))) {
-            var shortAccount =
-                    s.getAccount().contains("@") ? s.getAccount().substring(0, s.getAccount().indexOf("@")) : s.getAccount();
-
-            // Remove redundant username from tailnet
-            var shortTailnet =
-                    s.getTailnet().startsWith(shortAccount + "@") && s.getTailnet().length() > shortAccount.length() + 1
-                            ? s.getTailnet().substring(shortAccount.length() + 1)
-                            : s.getTailnet();
-            return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(shortAccount + "@" + shortTailnet))
-                    .append(base)
-                    .append(StoreEntryInformation.of(
-                            StoreEntryBadge.ofSuccess(newState.isActive() ? AppI18n.get("active") : null)));
-        } else {
-            return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(s.getAccount()))
-                    .append(base)
-                    .append(StoreEntryInformation.of(
-                            StoreEntryBadge.ofSuccess(newState.isActive() ? AppI18n.get("active") : null)));
-        }
+        return buildIdentity(s.getAccount(), s.getTailnet())
+                .append(base)
+                .append(StoreEntryInformation.of(
+                        StoreEntryBadge.ofSuccess(newState.isActive() ? AppI18n.get("active") : null)));
     }
 
     @Override
@@ -99,4 +99,25 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(TailnetStore.class);
     }
+
+    // Whether the account alone already tells which tailnet is meant. Letter case is ignored.
+    static boolean isTailnetImplied(String account, String tailnet) {
+        if (tailnet == null) {
+            return true;
+        }
+
+        // Personal tailnet that carries the full account name
+        if (tailnet.equalsIgnoreCase(account)) {
+            return true;
+        }
+
+        // Personal tailnet in dotted form, e.g. first.last.example for first.last@example
+        if (tailnet.equalsIgnoreCase(account.replace(ACCOUNT_SEPARATOR, '.'))) {
+            return true;
+        }
+
+        // Shared tailnet named after the domain of the account
+        var separator = account.lastIndexOf(ACCOUNT_SEPARATOR);
+        return separator != -1 && tailnet.equalsIgnoreCase(account.substring(separator + 1));
+    }
 }
